Activating or deactivating a primary collection turns the profile screen's loading state on before the server call. If that call or the reload after it fails, nothing turns loading off again, so the last state a collector receives is still a loading one. Whichever tab starts the change, a failure should end with loading off and the options selection still cleared. The error must still reach the collector, with no scroll to top and no success toast. Successful changes must behave as today. Both operations should follow one sequence, so that they cannot drift apart.

The six branches for the primary collection go through two private routines, activatePrimaryVeltaRex and deactivatePrimaryVeltaRex. Each one builds newState with isLoading = true and one tab's selectedOptionsItem set to null, and emits it. It then makes the server call, reloads through PlayBoxLoadCoroutine, and emits the result with isLoading = false. After that it emits 0 into scrollToTopOnAllTabFlow and shows a toast.

The weakness is between the two state emissions. The only statement that turns isLoading off is the emit that follows the reload. If block(), deletePrimaryCollection() or the reload throws, control leaves the routine before it gets there. The flow then ends with an exception, and its last value is a state that claims to be loading.

That matters more than a missed toast. The screen probably draws its progress indicator from isLoading, and the next action probably starts from the last emitted state, so a stale true can outlive the failed operation. A lost connection while changing the primary collection is an ordinary event, and it should leave the profile usable.

Take an activation from the BrireBex tab, starting with isLoading = false and some item in selectedOptionsItem, where updatePrimaryCollection throws an IOException. Under the present lines the collector receives one state, with isLoading = true and selectedOptionsItem = null, and then the exception. Under the new lines it receives that same state, then a second one with isLoading = false and selectedOptionsItem = null, and then the same IOException.

Now take a deactivation from the VeltaRex tab where everything succeeds. Both versions emit the loading copy, call deletePrimaryCollection(), reload from that copy, and emit the reloaded state with isLoading = false. They then send 0 to the scroll flow and show the inactivate string. The success path therefore keeps its order, its values and its text.

I could add a try/catch to each routine, but they are already near copies of each other. They differ only in the server call and the toast string, and the comment on the second one says that it mirrors the first. Failure handling is exactly the kind of detail that gets corrected in one copy and forgotten in the other. I prefer one routine, changePrimaryCollection, which takes the string resource and the server call as parameters.

This means that each branch now states what is particular to it: the tab, the toast and the repository call. The activate branches keep their updatePrimaryCollection lambdas with the same packaging types, and the deactivate branches gain a lambda around deletePrimaryCollection(). The toast resource is repeated in three branches for each operation. I accept that, because the alternative is a pair of thin wrappers that would only forward their arguments.

The three-way when over HeaderTab also exists twice, and every arm repeats isLoading = true. I move it into a small extension, clearOptionsSelection, which only clears the selection of the given tab. The shared routine then sets isLoading once on the result. The when stays an expression without an else, so it still has to cover every HeaderTab value.

The failure state is newState.copy(isLoading = false), not the state that came in. Going back to the incoming state would restore the old selectedOptionsItem and probably reopen an options panel that the user has already dismissed by choosing an entry. Starting from newState also leaves the existing content in place, because nothing reloaded is available at that point.

One case deserves attention: the server call succeeds and the reload fails. The primary collection has then changed, while the emitted state still holds the content from before the change. I do not try to patch the list locally, since only a reload knows the real result. The collector still gets the exception, so it can tell that the operation did not finish.

I rethrow the exception after the extra emission. Swallowing it would make the flow complete normally and hide the failure from whatever handles errors around the collector. That handling probably lives in the code that collects these flows, and I have no reason to alter its contract. For the same reason I do not invent a failure toast, which would need a new string resource and a decision about its wording.

Cancellation needs separate treatment, because a CancellationException also arrives in catch (e: Exception). If the collecting coroutine itself has been cancelled, there is nobody to update, so I call currentCoroutineContext().ensureActive() first, and that call throws. I do not simply filter out CancellationException, because a timeout inside the server call uses a subclass of it while the collector is still active. In that case loading should be turned off like after any other failure.

The try must cover only block() and the reload. If it also enclosed an emit, an exception thrown by the collector would be caught and answered with another emission, which breaks the exception transparency of flows. With this boundary, the loading emit, the final emit, the scroll signal and the toast all stay outside it. Both replaced routines are private, so other classes are unaffected. The helpers that call showToast on the handler still find it with the same signature, and ViewModelFactory still constructs the handler with the same two arguments.

A test should collect the flow with a repository whose updatePrimaryCollection throws. It should check for exactly two states, isLoading true then false, both with the selection cleared, followed by the original exception, with nothing sent to the scroll flow. The same check belongs on deletePrimaryCollection and on a failing reload, for each of the three tabs. A further test should cancel the collector during the server call and expect no second state. A success test for each operation should pin down the order of the two states, the scroll signal and the correct string.

@@ -4,7 +4,8 @@
  * Loading more top-loader items merges a fetched page into the list. Activate and deactivate run
  * in a fixed order: emit a loading copy with one tab's options selection cleared, set or clear the
  * primary collection on the server, reload the whole state, emit it with loading off, tell every tab to scroll
- * to top, then show a toast on the main dispatcher.
+ * to top, then show a toast on the main dispatcher. If the server call or the reload fails, they emit
+ * the loading copy again with loading off and rethrow, without the scroll signal and the toast.
  */
 package app.galvorio
 
@@ -19,6 +20,8 @@
 import app.di.catchFlow
 import io.brarotix.mmtc.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.FlowCollector
@@ -99,30 +102,36 @@
         is ActivatePrimaryCollectionAsBrireBex -> flow {
             // The three activate branches differ only in which tab is reset and which packaging
             // type is sent with the item's id.
-            activatePrimaryVeltaRex(state, HeaderTab.BrireBex) {
+            changePrimaryCollection(state, HeaderTab.BrireBex, R.string.collect_book_list_toast_activate_primary_collect_book) {
                 collections.updatePrimaryCollection(action.item.id, CardPackagingType.TOP_LOADER)
             }
         }
         is ActivatePrimaryCollectionAsPriraTec -> flow {
-            activatePrimaryVeltaRex(state, HeaderTab.PriraTec) {
+            changePrimaryCollection(state, HeaderTab.PriraTec, R.string.collect_book_list_toast_activate_primary_collect_book) {
                 collections.updatePrimaryCollection(action.item.id, CardPackagingType.CERTI_PIC)
             }
         }
         is ActivatePrimaryCollectionAsVeltaRex -> flow {
-            activatePrimaryVeltaRex(state, HeaderTab.VeltaRex) {
+            changePrimaryCollection(state, HeaderTab.VeltaRex, R.string.collect_book_list_toast_activate_primary_collect_book) {
                 collections.updatePrimaryCollection(action.item.id, CardPackagingType.COLLECT_BOOK)
             }
         }
         is InactivatePrimaryCollectionAsBrireBexAction -> flow {
-            // Deactivation takes no value from the action, and the shared routine clears the
-            // primary collection instead of running a per-tab call.
-            deactivatePrimaryVeltaRex(state, HeaderTab.BrireBex)
+            // Deactivation takes no value from the action, so the three deactivate branches make
+            // the same server call and differ only in which tab is reset.
+            changePrimaryCollection(state, HeaderTab.BrireBex, R.string.collect_book_list_toast_inactivate_primary_collect_book) {
+                collections.deletePrimaryCollection()
+            }
         }
         is InactivatePrimaryCollectionAsPriraTec -> flow {
-            deactivatePrimaryVeltaRex(state, HeaderTab.PriraTec)
+            changePrimaryCollection(state, HeaderTab.PriraTec, R.string.collect_book_list_toast_inactivate_primary_collect_book) {
+                collections.deletePrimaryCollection()
+            }
         }
         is InactivatePrimaryCollectionAsVeltaRex -> flow {
-            deactivatePrimaryVeltaRex(state, HeaderTab.VeltaRex)
+            changePrimaryCollection(state, HeaderTab.VeltaRex, R.string.collect_book_list_toast_inactivate_primary_collect_book) {
+                collections.deletePrimaryCollection()
+            }
         }
         is ReloadBrireBexOptions -> flow { PlayBoxEventFlow(state, this@PrimaryVeltaRexHandler).invoke(this) }
         // PriraTecAction is an open Java class, so other subclasses get no update.
@@ -130,77 +139,51 @@
     }
 
     /**
-     * Emission order matters: the loading state goes out before block suspends, so collectors see
-     * progress during the server call.
+     * Runs the activate and deactivate branches: block makes the server call, and successToast is
+     * the string resource shown at the end. Emission order matters: the loading state goes out
+     * before block suspends, so collectors see progress during the server call. If block or the
+     * reload fails, loading is turned off before the exception reaches the collector.
      */
-    private suspend fun FlowCollector<ProfileState>.activatePrimaryVeltaRex(
+    private suspend fun FlowCollector<ProfileState>.changePrimaryCollection(
         state: ProfileState,
         tabSnapshot: HeaderTab,
+        successToast: Int,
         block: suspend () -> Unit
     ) {
-        // The when must cover every HeaderTab; isLoading is set for all tabs, but only the chosen
-        // tab's options selection is cleared.
-        val newState = when (tabSnapshot) {
-            HeaderTab.BrireBex -> state.copy(
-                isLoading = true,
-                brireBexState = state.brireBexState.copy(selectedOptionsItem = null)
-            )
-
-            HeaderTab.PriraTec -> state.copy(
-                isLoading = true,
-                priraTecState = state.priraTecState.copy(selectedOptionsItem = null)
-            )
-
-            HeaderTab.VeltaRex -> state.copy(
-                isLoading = true,
-                veltaRexState = state.veltaRexState.copy(selectedOptionsItem = null)
-            )
+        // isLoading is set for all tabs, but only the chosen tab's options selection is cleared.
+        val newState = state.clearOptionsSelection(tabSnapshot).copy(isLoading = true)
+        emit(newState)
+        // Only the server call and the reload are guarded. An emit in here would also catch the
+        // collector's own exceptions.
+        val loadedState = try {
+            // This runs after the loading emit and before the reload, so the reload starts once the
+            // server call has returned.
+            block()
+            // The reload starts from newState, so the cleared selection carries forward; coroutineScope returns only after its children finish.
+            coroutineScope { PlayBoxLoadCoroutine(newState, this@PrimaryVeltaRexHandler).invoke(this) }
+        } catch (e: Exception) {
+            // A cancelled collector gets no further state. A timeout inside the server call leaves
+            // the collector active, so it is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            emit(newState.copy(isLoading = false))
+            throw e
         }
-        emit(newState)
-        // This runs after the loading emit and before the reload, so the reload starts once the
-        // server call has returned.
-        block()
-        // The reload starts from newState, so the cleared selection carries forward; coroutineScope returns only after its children finish.
-        val loadedState = coroutineScope { PlayBoxLoadCoroutine(newState, this@PrimaryVeltaRexHandler).invoke(this) }
         // isLoading is reset here explicitly, because newState carried it as true into the reload.
         emit(loadedState.copy(isLoading = false))
         // The scroll signal follows the state emit, so the tabs receive it after the reloaded
         // content has been emitted.
         loadedState.scrollToTopOnAllTabFlow.emit(0)
-        showToast(context.getString(R.string.collect_book_list_toast_activate_primary_collect_book))
+        showToast(context.getString(successToast))
     }
 
     /**
-     * Mirrors activatePrimaryVeltaRex, with deletePrimaryCollection in place of the caller-supplied
-     * block.
+     * Clears the options selection of one tab and leaves the other tabs as they are. The when must
+     * cover every HeaderTab.
      */
-    private suspend fun FlowCollector<ProfileState>.deactivatePrimaryVeltaRex(
-        state: ProfileState,
-        tabSnapshot: HeaderTab
-    ) {
-        val newState = when (tabSnapshot) {
-            HeaderTab.BrireBex -> state.copy(
-                isLoading = true,
-                brireBexState = state.brireBexState.copy(selectedOptionsItem = null)
-            )
-
-            HeaderTab.PriraTec -> state.copy(
-                isLoading = true,
-                priraTecState = state.priraTecState.copy(selectedOptionsItem = null)
-            )
-
-            HeaderTab.VeltaRex -> state.copy(
-                isLoading = true,
-                veltaRexState = state.veltaRexState.copy(selectedOptionsItem = null)
-            )
-        }
-        emit(newState)
-        // The primary collection is cleared after the loading emit and before the reload.
-        collections.deletePrimaryCollection()
-        val loadedState = coroutineScope { PlayBoxLoadCoroutine(newState, this@PrimaryVeltaRexHandler).invoke(this) }
-        emit(loadedState.copy(isLoading = false))
-        loadedState.scrollToTopOnAllTabFlow.emit(0)
-        showToast(context.getString(R.string.collect_book_list_toast_inactivate_primary_collect_book))
+    private fun ProfileState.clearOptionsSelection(tab: HeaderTab): ProfileState = when (tab) {
+        HeaderTab.BrireBex -> copy(brireBexState = brireBexState.copy(selectedOptionsItem = null))
+        HeaderTab.PriraTec -> copy(priraTecState = priraTecState.copy(selectedOptionsItem = null))
+        HeaderTab.VeltaRex -> copy(veltaRexState = veltaRexState.copy(selectedOptionsItem = null))
     }
 
     /**
